Users signing in by phone have to type their full 11-character number every time the phone login screen opens, even on a device where they have signed in successfully before. The screen keeps nothing between visits. After a successful phone login or phone bind, the number should be remembered on the device. The next time the screen opens it should be filled in already, with focus on the password, so a returning user only types the password. Failed attempts must not change the remembered number. Nothing else about login or binding should change.

Today `login()` reads the phone and password from `et_phone` and `et_pwd` and checks them. It then sends either `loginByPhone` or `bindPhone`, depending on whether `openid` is empty. Each branch builds its own anonymous `AsyncHttpResponseHandler`. On a parsed response with a true state, that handler toasts, calls `DorlatecApplication.writeUser(ss)`, opens `MainActivity` and finishes. The typed number is used for the request and then thrown away. `setUpView` only sets the title and head button and, in bind mode, hides the register and forgot-password links. It never touches `et_phone`, so the field always starts empty.

The gap is simple: the screen keeps nothing between visits. The number the user confirmed as correct on the last successful sign-in is the most useful thing to offer next time, and nothing stores it.

I want to store the number only at the point where the server has accepted it, which is the success branch of the response handler. A read point is needed for the prefill, in `setUpView`. Storage on the device means SharedPreferences, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is part of the platform the file already builds on, so no new dependency comes in. I use a new preferences file and key of my own, so nothing that already exists on disk or on the server changes meaning. I also use `commit()` rather than `apply()`. It exists on every API level and the write is a single short string.

The awkward part is that the success logic exists twice, once per branch. I could add a save call to each copy, but then two handlers that their own comments describe as having the same outcome would each need the same new step kept in sync. The bind handler's comment already says "Same outcome as plain login". The two really do behave identically: a null parse shows the network error toast, a false state shows `ss.getMessage()`, and a true state stores the user and leaves. Only the shape of the if-chain differs. So I fold both into one private method that builds the handler from the phone number. Both `loginByPhone` and `bindPhone` then receive a handler from that method, and the new "remember the number" step lives in exactly one place.

Passing the number as a `final` method parameter also avoids the anonymous-class capture issue. The local `phoneNo` in `login()` is not final, so the old inline handlers could not have used it directly on older Java without changing that declaration.

Here is what the shared handler keeps from the old ones. `onStart` still shows the "正在登录" progress dialog. `onSuccess` still prints the content, closes the dialog, parses with the same `TypeToken<DorlatecDataBaseObj<UserInfo>>` and branches on null and `isState()` with the same toasts. `onFailure` still closes the dialog and shows the network error toast. The one addition is `saveLastPhone(phoneNo)` right after `writeUser(ss)` and before `skipActivity(MainActivity.class)`. The argument order of `bindPhone` (phone, openid, password) and its comment stay as they are.

For the prefill, `setUpView` calls a small `readLastPhone()` after the mode-specific title setup. If a stored value exists and the phone field is empty, it sets the text, moves the cursor to the end with `setSelection`, and requests focus on `et_pwd`. `setUpView` already uses `tv_regist` and `tv_forgetpwd`, so the views are found before it runs and `et_phone` is safe to use there.

The emptiness check on the field is cheap insurance. The caller always opens this screen fresh, both from the login selector and from the mail screen in bind mode. But if anything ever fills the field first, I do not want to overwrite it. On recreation after rotation, the platform probably restores the EditText text after `onCreate`, so the restored text would win either way.

I considered prefilling only in plain login mode. In bind mode the user is attaching a third-party openid to a phone account. On the same device, the phone account they last signed into is the most likely one, and the field stays fully editable. So I prefill in both modes, and the success of either request updates the remembered number.

Edge cases follow from where the save sits. A number that fails the local check never reaches the server. For "12345" the length is not 11, so `et_phone` gets the "请输入正确手机号" error and nothing is stored. A request that fails at the network level goes to `onFailure` and stores nothing. A response with a false state shows the server's message and stores nothing. Neither does an unparsable body that yields null. Only a true state writes the number, so the stored value is always something that passed the 11-character check and was accepted by the server.

A walk-through with values makes this concrete. Say a user types "13800000000" and a correct password, and the server answers with a true state. Under the present code the user is stored, `MainActivity` opens, and the next visit to this screen shows an empty phone field. Under the new code the same response also writes "13800000000" under the new key. On the next visit `et_phone` shows "13800000000" with the cursor after the last digit, and the password field has focus.

Now say a second user later types "13900000000" on the same device and gets a false state with some message. That message is toasted as before. The stored number stays "13800000000", because a rejected attempt does not count.

Besides the handler method and the two preference helpers, the header comment at the top of the class says success "saves the user ... and opens MainActivity". That would now be incomplete, so I extend it to mention that the number is remembered and filled in on the next visit. The two new constants sit next to the `openid` field. The two imports, `android.content.Context` and `android.content.SharedPreferences`, join the existing android imports.

A test should pin down several things. A true-state response from either `loginByPhone` or `bindPhone` stores the typed number. A false-state response, a null parse and `onFailure` leave any earlier stored value untouched. Opening the screen with a stored value fills `et_phone` and focuses `et_pwd`, in both plain and bind mode. With nothing stored, the field stays empty. It is also worth checking that the toasts and the `MainActivity` navigation still happen exactly as before for each outcome, since the two handlers are now one.

@@ -3,11 +3,14 @@
  * that openid to the phone account. setUpView reads the extra and, in bind mode, retitles the
  * screen and hides the register and forgot-password links. login checks the inputs, calls
  * loginByPhone or bindPhone, and on a successful response saves the user through
- * DorlatecApplication.writeUser and opens MainActivity. The head-right button switches to the mail
+ * DorlatecApplication.writeUser, remembers the phone number and opens MainActivity; the remembered
+ * number is filled in the next time the screen opens. The head-right button switches to the mail
  * screen and keeps the openid, so both screens share one bind flow.
  */
 package cn.dorlatec.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
 	 * button.
 	 */
 	private String openid = null;
+
+	/** 保存上次登录成功手机号的偏好文件名 */
+	private static final String PREFS_LOGIN = "user_login_phone";
+	/** 上次登录成功的手机号 */
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	// 基本初始化头部
 	protected void initHead() {
@@ -72,6 +80,14 @@
 			setHeadRight("账号/邮箱");
 			tv_regist.setVisibility(View.GONE);
 			tv_forgetpwd.setVisibility(View.GONE);
+		}
+		// Prefill the number that last signed in successfully so a returning user only types the
+		// password.
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(et_phone.getText())) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+			et_pwd.requestFocus();
 		}
 	}
 
@@ -133,78 +149,70 @@
 			et_pwd.requestFocus();
 		} else if (TextUtils.isEmpty(openid)) {
 			MyHttpAPIControl.newInstance().loginByPhone(phoneNo, pwd,
-					new AsyncHttpResponseHandler() {
-						public void onStart() {
-							showProgressDialog("正在登录");
-						};
-
-						public void onSuccess(int statusCode, String content) {
-							System.out.println("content--->" + content);
-							closeProgressDialog();
-							Type tp = new TypeToken<DorlatecDataBaseObj<UserInfo>>() {
-							}.getType();
-							DorlatecDataBaseObj<UserInfo> ss = ParseUtils
-									.Gson2Object(content, tp);
-							// A null response means the body could not be parsed, so a network
-							// error toast is shown; a false state shows the server's message.
-							if (ss != null) {
-								if (ss.isState()) {
-									MyToast.showToast(mContext, "登录成功！");
-									// The parsed response becomes the stored user before the main
-									// screen opens.
-									DorlatecApplication.writeUser(ss);
-									skipActivity(MainActivity.class);
-									finish();
-								} else {
-									MyToast.showToast(mContext, ss.getMessage());
-								}
-							} else {
-								MyToast.showNetErrorToast(mContext);
-							}
-
-						};
-
-						public void onFailure(Throwable error) {
-							closeProgressDialog();
-							MyToast.showNetErrorToast(mContext);
-						};
-					});
+					createLoginHandler(phoneNo));
 		} else {
 			// Arguments go in the order phone, openid, password, matching the mail screen's bind
 			// call.
 			MyHttpAPIControl.newInstance().bindPhone(phoneNo, openid, pwd,
-					new AsyncHttpResponseHandler() {
-						public void onStart() {
-							showProgressDialog("正在登录");
-						};
-
-						public void onSuccess(int statusCode, String content) {
-							System.out.println("content--->" + content);
-							closeProgressDialog();
-							Type tp = new TypeToken<DorlatecDataBaseObj<UserInfo>>() {
-							}.getType();
-							DorlatecDataBaseObj<UserInfo> ss = ParseUtils
-									.Gson2Object(content, tp);
-							// Same outcome as plain login: success stores the user and leaves,
-							// null shows a network error, otherwise the server message is shown.
-							if (ss != null && ss.isState()) {
-								MyToast.showToast(mContext, "登录成功！");
-								DorlatecApplication.writeUser(ss);
-								skipActivity(MainActivity.class);
-								finish();
-							} else if (ss == null) {
-								MyToast.showNetErrorToast(mContext);
-							} else {
-								MyToast.showToast(mContext, ss.getMessage());
-							}
-						};
-
-						public void onFailure(Throwable error) {
-							closeProgressDialog();
-							MyToast.showNetErrorToast(mContext);
-						};
-					});
-		}
+					createLoginHandler(phoneNo));
+		}
+	}
+
+	/**
+	 * Builds the response handler shared by phone login and phone binding, so both have the same
+	 * outcome: success stores the user, remembers the phone number and opens the main screen.
+	 */
+	private AsyncHttpResponseHandler createLoginHandler(final String phoneNo) {
+		return new AsyncHttpResponseHandler() {
+			public void onStart() {
+				showProgressDialog("正在登录");
+			};
+
+			public void onSuccess(int statusCode, String content) {
+				System.out.println("content--->" + content);
+				closeProgressDialog();
+				Type tp = new TypeToken<DorlatecDataBaseObj<UserInfo>>() {
+				}.getType();
+				DorlatecDataBaseObj<UserInfo> ss = ParseUtils
+						.Gson2Object(content, tp);
+				// A null response means the body could not be parsed, so a network
+				// error toast is shown; a false state shows the server's message.
+				if (ss != null) {
+					if (ss.isState()) {
+						MyToast.showToast(mContext, "登录成功！");
+						// The parsed response becomes the stored user, and the number is
+						// remembered, before the main screen opens.
+						DorlatecApplication.writeUser(ss);
+						saveLastPhone(phoneNo);
+						skipActivity(MainActivity.class);
+						finish();
+					} else {
+						MyToast.showToast(mContext, ss.getMessage());
+					}
+				} else {
+					MyToast.showNetErrorToast(mContext);
+				}
+			};
+
+			public void onFailure(Throwable error) {
+				closeProgressDialog();
+				MyToast.showNetErrorToast(mContext);
+			};
+		};
+	}
+
+	/** 读取上次登录成功的手机号，没有则返回 null */
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/** 记住本次登录成功的手机号 */
+	private void saveLastPhone(String phoneNo) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phoneNo).commit();
 	}
 
 }
